The host operation log holds operation content and the command text as they come from the log sources, but the table declares only 2001 characters for each. A record read with a longer value is kept whole in memory, so it cannot be saved to the table without running into the column length. Callers that store such records need a supported way to shorten these two fields to what the table accepts before saving. They also need to know whether anything was shortened. The 2001 limit should be defined in one place instead of being repeated.

The entity declares `@Column(name = "content", length = 2001)` on `content` and `@Column(name = "commond", length = 2001)` on `commond`. All other fields use the JPA default. The comment on `content` already states the gap: the Java field has no limit, a longer CONTENT value read by a mapper is held whole, and the limit matters only when the entity is written. The Phoenix mapper fills both `content` and `commond` straight from the result set with no length check. A long shell command or a long operation transcript therefore reaches the entity untouched. Depending on the database it is then rejected or silently cut when someone persists it.

I do not want to change the setters. The comment on `setContent` promises that no truncation happens there and that longer values are kept whole. Code that displays or exports the full text, such as the Excel export suggested by the `ExcelVOAttribute` annotations, should still get the full text. So the shortening has to be a separate, explicit step that a caller takes just before saving. I add a public method, `truncateToColumnLength()`, that cuts `content` and `commond` to the declared length and returns `true` if either field was shortened. The boolean lets a caller count or flag records that lost text, without comparing lengths itself. JPA ignores the method because the mapping uses field access, as the `@Id` on `hkey` shows.

The number 2001 is written twice today, and the new method would need it a third time. I pull it into a `public static final int TEXT_COLUMN_LENGTH = 2001`. Both `@Column` annotations refer to it, which is legal because it is a compile-time constant. The generated schema stays exactly as it is, with each column still 2001 long. Static fields are not persistent, so the constant does not become a column, and `serialVersionUID` keeps its value.

I also considered truncating inside the mappers. That would have to be repeated in every mapper that reads these columns, and it would throw the full text away for callers that only read. The length belongs to this entity's mapping, so the entity is the right owner of the rule.

Each field goes through a small private helper. The helper returns `null` or any value of at most 2001 characters unchanged. Otherwise it takes the first 2001 chars. If the last kept char is a high surrogate, it keeps only 2000, so the result never ends in half a surrogate pair. Without that check a character outside the basic plane sitting at the boundary would leave an invalid string that some drivers reject. The method reports a change by comparing the helper's result to the original reference, so an untouched field counts as unchanged.

Two examples. Suppose a `HostOperateLog` has `content` 2500 characters long and `commond` equal to "ls -l". Today both stay as they are, and saving carries 2500 characters into a 2001-character column. With the new method, `content` becomes its first 2001 characters, `commond` stays "ls -l", and the call returns `true`. Now suppose `commond` is null, as it always is for objects from the 4A mapper, and `content` is "login". Nothing changes and the call returns `false`.

One edge case stays open. The limit is counted in Java chars, matching how JPA interprets `length`. A database using byte-length semantics with a multi-byte charset could still overflow on Chinese text. That probably needs checking against the actual table definition, but it is outside what the mapping itself declares. The other eighteen fields use the provider default, which the mapping does not state, so the method leaves them alone. I update the comment on `content` so it mentions the new step instead of implying that nothing can be done before writing.

A test should cover these cases. A value of exactly 2001 characters is kept and the call returns `false`. A value of 2002 characters is cut to 2001 and the call returns `true`. Null fields stay null. A value whose 2001st char is a high surrogate ends up 2000 characters long. Fields other than `content` and `commond` are never touched.

@@ -31,6 +31,12 @@
     private static final long serialVersionUID = 2040053940331033702L;
 
     /**
+     * Declared length of the content and commond columns, counted in Java chars as JPA counts
+     * the length of a column.
+     */
+    public static final int TEXT_COLUMN_LENGTH = 2001;
+
+    /**
      * hkey is the identifier and Excel column A. HostOperateLog4AMapper never sets it, so its
      * objects have a null identifier.
      */
@@ -73,11 +79,11 @@
     /**
      * The 2001 length limits only the database column. The Java field has no limit, so a longer
      * CONTENT value read by a mapper is held whole, and the limit matters only when the entity is
-     * written.
+     * written. Callers that persist such objects can call truncateToColumnLength first.
      */
     @ExcelVOAttribute(name = "操作内容", column = "I")
     @HBaseColumn(name = "CONTENT")
-    @Column(name = "content", length = 2001)
+    @Column(name = "content", length = TEXT_COLUMN_LENGTH)
     private String content;                //操作内容
 
     @ExcelVOAttribute(name = "设备IP", column = "J")
@@ -126,7 +132,7 @@
      */
     @ExcelVOAttribute(name = "操作命令", column = "R")
     @HBaseColumn(name = "COMMOND")
-    @Column(name = "commond", length = 2001)
+    @Column(name = "commond", length = TEXT_COLUMN_LENGTH)
     private String commond;            //操作命令
 
     @ExcelVOAttribute(name = "操作命令级别", column = "S")
@@ -145,6 +151,30 @@
         super();
     }
 
+    /**
+     * Cuts content and commond to TEXT_COLUMN_LENGTH so the entity fits its columns when written.
+     * Null and short values are kept; a cut never ends in half a surrogate pair. Other fields are
+     * left as they are. Returns true if either field was shortened.
+     */
+    public boolean truncateToColumnLength() {
+        String oldContent = content;
+        String oldCommond = commond;
+        content = cutToColumnLength(oldContent);
+        commond = cutToColumnLength(oldCommond);
+        return content != oldContent || commond != oldCommond;
+    }
+
+    private static String cutToColumnLength(String value) {
+        if (value == null || value.length() <= TEXT_COLUMN_LENGTH) {
+            return value;
+        }
+        int end = TEXT_COLUMN_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getHkey() {
         return hkey;
     }
